When a custom event is read back from JSON, a top-level ref, pageId, sessionId or eventType that is an empty string blocks the fallback to the same key in the nested parameter map. toJSONObject itself writes "" for every such field that is null. So a real value that only the nested map carries is lost and replaced by "". Empty top-level values should count as missing, so the nested value fills them in.

The nested fallback in initWithJSONObject only fires when the field is still null. The four top-level reads just before it assign optString whenever jsonObj.has the key. toJSONObject always writes those four keys, using "" when the field is null. So any JSON that came out of toJSONObject carries the keys, and the fields end up as "" rather than null. A non-null "" then fails the ref==null style checks, and the nested map can never supply the value. The fallback exists for JSON whose top level lacks these values, but the layout this class writes itself looks exactly like "lacking" ("") and is treated as "present".

Take a JSON object with "pageId":"" at the top level and a nested paramKeyValueMap of {"pageId":"p1"}. Today pageId becomes "" and "p1" sits unused in the map. With the new check, pageId becomes "p1". With a top-level "pageId":"p0" and the same nested map, both old and new code give "p0", because a non-empty top-level value still wins. With no top-level key and a nested "pageId":"p1", both give "p1", as the comment already describes.

I keep the top-level reads exactly as they are and only widen the four fallback conditions from "is null" to "is null or empty". One alternative is to turn a top-level "" into null while reading. That would change what getEventType, getRef and the other getters return for events with no fallback available, from "" to null. Some callers, such as the ref-path code, already map null back to "", but I do not want to change those results. Another alternative is to stop writing "" in toJSONObject. That would change the stored format that saved events and the server probably rely on, so it is out. The condition uses map.containsKey as before. A field that is "" and whose nested value is also "" stays "". A null field with a nested "" still becomes "", as it does today. The only cases that change are an empty field with a non-empty nested value. A small private static helper keeps the four conditions readable and symmetric. I give it a specific name so it does not collide with anything EventBase might declare.

The comment above the fallback says it applies only while the field is still null. That stops being true, so I rewrite it to say that empty also counts and why, and to give the "" example. The block still sits after the nested map is built and before paramKeyValueMap is replaced, so ordering and the swallowed-exception behaviour stay the same. Nothing in toJSONObject changes.

A test should pin down three cases for each of ref, pageId, sessionId and eventType. The first is a top-level "" plus a nested value, where the nested value must win. The second is a non-empty top-level value plus a different nested value, where the top-level value must win. The third is a top-level "" with no nested key, where the field must stay "". It is also worth round-tripping an event whose pageId is null through toJSONObject and initWithJSONObject and checking that it still comes back as "".

@@ -179,19 +179,21 @@
 				}
 			}
 
-			// The fallback applies only while the field is still null, so a top-level value wins.
-			// For example, a nested "pageId":"p1" with no top-level pageId sets pageId to "p1".
-			if (ref==null&&map.containsKey("ref")) {
+			// The fallback applies while the field is still null or empty, so a non-empty
+			// top-level value wins. toJSONObject writes "" for a null field, so an empty top-level
+			// value counts as missing here. For example, a nested "pageId":"p1" with no top-level
+			// pageId, or with a top-level pageId of "", sets pageId to "p1".
+			if (isMissingTopLevelValue(ref)&&map.containsKey("ref")) {
 				ref=map.get("ref");
 			}
 
-			if (pageId==null&&map.containsKey("pageId")) {
+			if (isMissingTopLevelValue(pageId)&&map.containsKey("pageId")) {
 				pageId=map.get("pageId");
 			}
-			if (sessionId==null&&map.containsKey("sessionId")) {
+			if (isMissingTopLevelValue(sessionId)&&map.containsKey("sessionId")) {
 				sessionId=map.get("sessionId");
 			}
-			if (eventType==null&&map.containsKey("eventType")) {
+			if (isMissingTopLevelValue(eventType)&&map.containsKey("eventType")) {
 				eventType=map.get("eventType");
 			}
 			// Replaces any earlier map instead of merging with it.
@@ -386,4 +388,12 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Whether a value read from the top level counts as missing for the paramKeyValueMap
+	 * fallback in initWithJSONObject. The empty string toJSONObject writes for null counts too.
+	 */
+	private static boolean isMissingTopLevelValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
